When a user clears a channel number in the room channel configuration, setting it to 0 or below, the change never reaches the server. The upload sends only edited channels that still have a positive number, so the provider setting on the server keeps the old number, and it comes back on the next sync. Every edited channel should be uploaded, including one whose number was cleared, so that a removal is saved just like a renumbering. The diagnostic log line should also show how many of the uploaded channels were cleared.

The upload task builds a ProviderSetting and fills its nums from the room config's channel list. In the loop, a channel only gets attention if `channelNum.getNum() > 0`. Inside that branch `nEnable` is incremented and, if `isChanged()` is true, the channel is added to the upload list. The comment above the loop states the consequence directly: a channel edited down to 0 or below is not sent.

That is the bug. Setting a number to 0 is how a user removes a channel from the numbering, and that is an edit like any other. Because the positive-number test wraps the `isChanged()` test, a cleared channel drops out of the list entirely. The server gets no sign that anything happened to it and keeps whatever number it held before. From the user's side the removal appears to be saved, and then it quietly comes back.

The fix is to separate the two questions the loop currently ties together. `nEnable` should still count channels with a positive number, because that is what the log calls valid channels. The decision to upload should depend only on `isChanged()`. A changed channel goes into the list whatever its number is. I also want to count how many uploaded channels were cleared, so the log shows the removals separately from ordinary edits.

Take ten channels: six are numbered, two of those six were renumbered, and one further channel that used to be numbered was edited to 0. Today the loop gives `nEnable` 6 and a list of 2, and the cleared channel is lost. With the new loop `nEnable` is still 6, because the cleared channel is not positive. The list holds 3 entries, and the cleared count is 1. In a second case, a single channel goes from 5 to -1 and nothing else changes. Today the list is empty and the setting goes out with no nums. Afterwards the list holds that one channel, with its number as the user left it.

I considered other ways to get removals through. One is to drop the `isChanged()` filter and send every channel on each save. That would carry the cleared state only implicitly, it would change the meaning of an upload from "these changed" to "this is everything", and it would make the payload much larger. Another is to send cleared channels through a separate request, but TvService as used here offers only `upload_provider_setting`, and inventing a new call is out of scope. The nums list is already the channel for "these channels were edited", so the smallest correct fix is to let cleared edits into it. The payload shape stays the same. It is still a list of ChannelNum objects, and the only difference is that some entries may carry a number of 0 or below. The server probably reads a non-positive number as "no number". That still has to be checked against the server's handling, since until now it has never received such entries from this path.

I leave the channel's value alone and do not normalise negatives to 0. The loop only reads `getNum()` and `isChanged()`, and sending the object exactly as edited keeps the task from guessing at setters it does not use today. A channel that was never edited and has no number is still skipped, because `isChanged()` is false for it. That matches the intent of sending edits only.

Several other things have to stay consistent with this. The header comment at the top says that only numbered, edited channels are sent, and that would become false, so it needs to say that every edited channel is sent, cleared ones included. The loop's comment and its worked example need rewriting to match the new counts. The log line currently reports total, numbered and edited counts. It gains a trailing cleared count in the same style, and its comment is updated to list that count. The city, provider, machine type, remote and IMEI handling is untouched, and so is the thread that RoomChannelNumSaveListener starts, which still just constructs the task with itself and runs it.

A test should build a room config with a mix of channels: numbered and unchanged, numbered and changed, changed to 0, changed to a negative, and unnumbered and unchanged. It should capture the ProviderSetting passed to `upload_provider_setting` and assert that the nums list holds exactly the three changed channels, with the cleared ones carrying their non-positive numbers. It should also check that the unchanged channels are absent, whether or not they have numbers. A second case, where nothing is changed, should still produce an empty list, just as today.

@@ -3,7 +3,7 @@
  * TvService. It runs on the thread started by RoomChannelNumSaveListener and reaches the data
  * through that listener's activity field. City and provider ids are always set, and machine type
  * is set when the remote has a machine. Remote id and name are set only for three machine types,
- * and only numbered, edited channels are sent.
+ * and every edited channel is sent, including one whose number was cleared to 0 or below.
  */
 package com.ixtetro.icontrol;
 
@@ -53,27 +53,33 @@
         List<ChannelNum> channelNums = new ArrayList<ChannelNum>();
 
         int nEnable = 0;
+        int nCleared = 0;
 
-        // nEnable counts every channel with a positive number, while only the changed ones among
-        // those are uploaded. For example, 10 channels with 6 numbered and 2 of those edited gives
-        // nEnable 6 and a list of 2. A channel edited down to 0 or below is not sent.
+        // nEnable counts every channel with a positive number. Every edited channel is uploaded,
+        // whether it still has a number or was edited down to 0 or below, so that a cleared
+        // number reaches the server too. For example, 10 channels with 6 numbered, 2 of those
+        // edited and 1 more edited down to 0 gives nEnable 6, nCleared 1 and a list of 3.
         for (ChannelNum channelNum : outer.activity.roomConfig.getChannelNums() ) {
 
             if ( channelNum.getNum() > 0) {
+                nEnable++;
+            }
 
-                nEnable++;
+            if ( channelNum.isChanged() ) {
 
-                if ( channelNum.isChanged() ) {
-                    channelNums.add( channelNum );
+                if ( channelNum.getNum() <= 0 ) {
+                    nCleared++;
                 }
+
+                channelNums.add( channelNum );
             }
         }
 
         setting.setNums(channelNums);
 
-        // Logs the total, numbered and edited counts side by side.
+        // Logs the total, numbered, edited and cleared counts side by side.
         Logger.d("RoomlConfigChannelNumActivity", "@@@@@@@@@@@@@@@@@@@@@@@@@@@........上传配置...公有频道：" + outer.activity.roomConfig.getChannelNums().size() +
-                "个，有效频道" + nEnable + "个，编辑过的频道：" + channelNums.size() + "个");
+                "个，有效频道" + nEnable + "个，编辑过的频道：" + channelNums.size() + "个，其中清除编号的频道：" + nCleared + "个");
 
         TvService.getInstance(outer.activity.getApplicationContext()).upload_provider_setting(setting);
     }
